The update prompt only controls what happens when its buttons are pressed. The back key, and a tap outside if the screen is ever shown as a dialog, skip both choices. With an optional update, pressing back closes the prompt without remembering the offered version and without moving on, so the user lands nowhere and is asked again next time. With a forced update, back is an easy way around the only allowed action. Back should act like cancel for optional updates and must not dismiss a forced update. Outside taps should never dismiss the prompt.

Today the prompt reads two extras in `onCreate`: `mustUpdate`, which defaults to false, and `newVersion`, which defaults to null. Only the two buttons get click handling. `btn_update` opens the store page for the package. `btn_cancel` calls `close()`, which stores `newVersion` under `LAST_CHECK_VERSION` and, unless the update is forced, calls `goHome()`. That starts either `MainActivity` or `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. In forced mode the cancel button is set to `GONE` and the info text is replaced, so on screen the update button is the only way forward.

The gap is that the activity does not override `onBackPressed`. The framework default therefore applies and the activity simply finishes. `WelcomeActivity` starts this screen, and it probably finishes itself afterwards, in the usual way of a welcome screen. In that case pressing back here leaves the task empty and the app closes. For an optional update this loses both things the cancel button would have done: nothing is stored under `LAST_CHECK_VERSION`, and the user never reaches the main or login screen. For a forced update the default back handling is worse, because it escapes a screen that was built to allow no escape.

Take an optional update for version "2.3.0" with a stored session id. With the present lines, pressing cancel commits "2.3.0" and starts `MainActivity` as the only activity in a new task. Pressing back instead just finishes the prompt, so nothing is stored and no next screen starts, and the next launch probably shows the same prompt again. With the new lines, pressing back goes through `close()`. It commits "2.3.0" and starts `MainActivity` exactly as the button does. In forced mode, for example a user on an old version that the server refuses, back currently finishes the screen. After the change it sends the whole task to the background with `moveTaskToBack(true)` and the prompt stays alive. When the user returns, the prompt is still in front with only the update button.

I could simply swallow back in forced mode by overriding `onBackPressed` with an empty body. That traps the user in a way that feels broken, because the back key appears to do nothing. Moving the task to the back matches what users expect from back at the root of an app, which is leaving it. It also keeps the forced prompt as the first thing they see again. Calling `finish()` in forced mode would be no better than the present default. Another option is to handle `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and also covers back gestures that reach the activity the same way, so I use it.

For the optional case I route back through the existing `close()` and do not copy its body. That keeps one place deciding what "not now" means, storing the version first and then going home. If that rule changes later, the button and the back key cannot drift apart. `close()` already checks `mustUpdate`, and that check stays. It is now only a safeguard, because in forced mode the cancel button is hidden and back takes the other branch. Its comment talks about a forced update keeping the user on the screen, which no longer describes how `close()` is reached, so I rewrite it to say which paths lead there.

The second dismissal route is a touch outside the window. On a normal full-screen activity theme `setFinishOnTouchOutside(false)` has no effect. If the manifest gives this activity a dialog theme, which is plausible for an update prompt but still has to be checked, an outside tap would finish it by default. That carries the same two problems as back: a skipped forced update, or an optional update that is neither recorded nor followed by the next screen. I call `setFinishOnTouchOutside(false)` in `onCreate` for both modes, right after the listeners are wired. It is harmless when the theme is full-screen and closes the hole when it is not. For the optional case I do not try to turn an outside tap into a cancel. A stray tap beside a dialog should not count as a decision, and the buttons and back key already cover it.

The class comment currently describes only the buttons. I extend it so the next reader knows that back is handled on purpose and differently in each mode, and that outside touches are ignored. Without that note, a later cleanup could reasonably delete the override as unnecessary.

Some edge cases. `newVersion` may be null if the caller leaves out the extra. Back in optional mode then commits null, exactly as the cancel button already does, so this introduces no new case. Double presses of back in optional mode may start the home screen twice. The clear-task flags mean the second start replaces the first, the same as a double tap on cancel today. `moveTaskToBack(true)` works regardless of whether this activity is the task root, so it does not depend on how `WelcomeActivity` launched it. The update button, the market intent and the `goHome` target selection are untouched.

No caller has to change. `WelcomeActivity` still builds its intent against this class with the same extras, and no public name moves. The existing test that checks the welcome screen leads here keeps its meaning. A test should pin down three things. For an optional update, pressing back stores the offered version under `LAST_CHECK_VERSION` and starts `MainActivity` or `LoginActivity` depending on the session id. For a forced update, pressing back leaves the activity not finishing, starts nothing and stores nothing. After `onCreate` the activity reports that it does not finish on outside touch.

This stays within the screen's own job, which is presenting the update choice and making every exit honour it. It adds no new strings or layout elements and needs no new imports, since `onBackPressed`, `moveTaskToBack` and `setFinishOnTouchOutside` all come from the activity base classes already in use.

@@ -20,6 +20,10 @@
 /**
  * Update prompt. With a forced update only the update button is offered; otherwise the user may
  * cancel and move on to the main or login screen.
+ * <p>
+ * The back key follows the same rules: for an optional update it acts like cancel, for a forced
+ * update it only sends the app to the background and leaves this prompt in front. Touches outside
+ * the window never dismiss the prompt.
  */
 public class VersionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnUpdate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // When shown with a dialog theme an outside tap would otherwise finish the prompt without
+        // going through either button; under a full-screen theme this has no effect.
+        setFinishOnTouchOutside(false);
         // Both extras fall back when absent: mustUpdate to false and newVersion to null.
         mustUpdate = getIntent().getBooleanExtra(BusiConstants.VersionInfo.MUST_UPDATE.name(), false);
         newVersion = getIntent().getStringExtra(BusiConstants.VersionInfo.NEW_VERSION.name());
@@ -59,6 +66,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mustUpdate) {
+            // A forced update cannot be skipped: rather than finishing, put the whole task in the
+            // background so the prompt is still in front when the user returns.
+            moveTaskToBack(true);
+        } else {
+            // Back means the same as cancel: remember the offered version and move on.
+            close();
+        }
+    }
+
     private void openAppMarket() {
         //支持应用商店方式升级
         String marketUri = "market://details?id=" + getPackageName();
@@ -68,8 +87,9 @@
     }
 
     private void close() {
-        // Stored first, so the offered version is recorded even when a forced update keeps the
-        // user on this screen.
+        // Reached from the cancel button and, for an optional update, from the back key. The
+        // version is stored first; the mustUpdate check below only guards against a forced update
+        // ever taking this path.
         SharedPreferencesUtils.commitString(SystemConstants.SharedPreferencesKey.LAST_CHECK_VERSION.name(), newVersion);
         if (!mustUpdate) {
             goHome();
